Adding an attendee without eviction goes wrong when that id is already in the model. If there is room, a second entry for the same person is appended, so the display list holds them twice. If the model is full, the call is ignored and the new canvas is lost. Adding a known id this way should leave exactly one entry, at its current position, using the canvas just passed and keeping its share-view and max-volume flags, whether or not the model is full. New ids, the evicting mode and attendee data updates should behave as they do now.

The three-argument addAttendee with a boolean has two modes. When the flag is true, the method deals with an id that is already there before inserting. When it is false, the only question asked is whether the model is full: if not, the freshly built entity is appended, and otherwise nothing happens. Nothing on that path asks whether the id is already in the model. The two-argument addAttendee always passes false, so every call through it takes this unguarded route.

Take a cap of 4 and a model showing [A, B]. Adding A again with a new canvas and the flag false passes the !isFull() test and appends, so the list becomes [A, B, A]. Lookup by id can only lead to one entity per id, so the two A entries share a single key. A later removal of A then probably takes one of them away together with the key, leaving a tile that can no longer be reached by id. The duplicate also uses up a slot, which matters because this program sets caps as small as 1, 2 and 4.

The full case fails in the opposite direction. With a cap of 2 and the same [A, B], adding A with a new canvas does nothing at all, and A keeps its old canvas. Yet replacing an entry needs no extra room, so fullness is not a good reason to refuse. The same call therefore either duplicates the attendee or discards the canvas, depending on a count that has nothing to do with that attendee.

The right operation already exists inside updateEntity. It removes the entry, builds a new entity, carries over the share-view and max-volume flags, applies the user record and inserts the result at the index the old one held. I want that sequence in a private method that takes the id, the canvas and an optional user record. updateEntity passes the existing canvas and its record, and the non-evicting add passes the new canvas and no record. The entity constructor already loads the manager's record, so a re-add has user data without an extra update.

I considered simply ignoring a known id, which would stop the duplicate with less code. It would also throw away the canvas the caller has just supplied, and that is the one new thing such a call carries. Moving the attendee to the second position, as the evicting mode does, would reorder the display for a caller who did not ask for it. Replacing in place avoids both. With the new lines, the first example ends as [A, B] with the new canvas on A, and the second gives the same result although the model is full.

The order of steps within the shared method needs care. The flags are copied before update(userData) runs today, and I keep it that way, because update may touch more than the record and I don't want updateEntity to change. Only the call to update becomes conditional on having a record. Its results stay as they are: false for a null record or an unknown id, true after a replacement.

Two edge cases shape the condition in the add method. An empty id is only logged there, and a null one can reach the same code; the lookup probably does not accept null, so I test for that first and a null id on a full model is still quietly dropped. If the replacement reports false, the method falls through to the existing branches, so a new id is appended when there is room and dropped when there is not. A null canvas is also only logged today, and a re-add with one will store it as given. The return value remains null for every non-evicting call, since nothing is evicted.

Tests should pin the size, order and canvas after re-adding A to [A, B], once with spare room and once at the cap, with A's share-view and max-volume flags set beforehand. One removal afterwards should leave only B. I would also check that a new id is still dropped at the cap, and that updateEntity on the middle of three entries keeps its index, canvas and flags.

@@ -32,7 +32,8 @@
     private int maxSize = Integer.MAX_VALUE;  // 默认没有最大值限制
 
     /**
-     * Uses the non-evicting mode: if the model is full, the attendee is silently dropped.
+     * Uses the non-evicting mode: if the model is full, a new attendee is silently dropped. An id
+     * already present keeps its position and flags and takes the given canvas, full or not.
      */
     public void addAttendee(String entityId, HwVideoCanvas entity) {
         addAttendee(entityId, entity, false);
@@ -119,7 +120,6 @@
      * same index, keeping the old canvas and share-view and max-volume flags.
      */
     public boolean updateEntity(ConfUserInfo userData) {
-        int updatePosition;
         if (userData == null) {
             return false;
         }
@@ -128,18 +128,32 @@
         if (entity == null) {
             return false;
         }
+        return replaceAttendee(entityId, entity.getVideoCanvas(), userData);
+    }
+
+    /**
+     * Rebuilds the entry of an id already present with the given canvas, at the same index and
+     * with its share-view and max-volume flags. Returns false if there is no entry to replace.
+     */
+    private boolean replaceAttendee(String entityId, HwVideoCanvas videoCanvas, ConfUserInfo userData) {
+        AttendeeEntity entity = getAttendeeEntity(entityId);
+        if (entity == null) {
+            return false;
+        }
         // Removing and reinserting at the returned index keeps the order; for example, B in
         // [A,B,C] is rebuilt and put back at index 1.
-        updatePosition = removeAttendee(entityId);
+        int updatePosition = removeAttendee(entityId);
         if (updatePosition < 0) {
             return false;
         }
         // The constructor first loads the manager's record; update(userData) then overrides it
-        // with the record passed in.
-        AttendeeEntity attendeeEntity = new AttendeeEntity(entityId, entity.getVideoCanvas());
+        // with the record passed in, if there is one.
+        AttendeeEntity attendeeEntity = new AttendeeEntity(entityId, videoCanvas);
         attendeeEntity.setShareView(entity.isShareView());
         attendeeEntity.setMaxVolume(entity.isMaxVolume());
-        attendeeEntity.update(userData);
+        if (userData != null) {
+            attendeeEntity.update(userData);
+        }
         addAttendee(updatePosition, attendeeEntity);
         return true;
     }
@@ -153,6 +167,11 @@
         }
         if (entity == null) {
             Logger.e(TAG, "videoCanvas is null");
+        }
+        // Without eviction, an id already present is replaced where it is. This needs no free
+        // slot, so it also applies when full. With [A,B], adding A again gives [A,B], not [A,B,A].
+        if (!isFull && entityId != null && replaceAttendee(entityId, entity, null)) {
+            return null;
         }
         String removeId = null;
         AttendeeEntity attendeeEntity = new AttendeeEntity(entityId, entity);
@@ -177,6 +196,7 @@
             }
 
         } else if (!isFull()) {
+            // A present id was already replaced above, so this appends a new one.
             addAttendee(attendeeEntity);
         }
         return removeId;
